The pay-notify test claims that a known bill is notified once with no retry, but it checks only 1 s in, before any 5 s retry could fire. It also never checks that the unknown-bill retries stop once the error toast shows. Both claims should really be verified.

In payNotifyRetriesEveryFiveSecondsThenTells, the known bill is notified and the test then waits 1000 ms and asserts one pay_notify request. The comment says this proves there is no retry. The unknown-bill half of the test shows that retries come every 5 s, though. A manager that wrongly retried a successful notify would still show exactly 1 request at the 1 s mark, so the check cannot fail for the bug it names. The second half counts 2, 3 and then 5 requests, and then checks that the code 1005 toast appears. It stops there, so a manager that kept retrying forever after the toast would still pass.

To close the first gap, I keep the 1 s assertion and then wait 5000 ms more. That takes the known bill past the point where its first retry would land, and I assert the count is still 1. I also want to show that no error toast appears for a successful notify. The earlier login might already have shown a toast, so asserting null would be fragile. Instead I record the latest toast text before the notify and assert it is unchanged afterwards. assertEquals handles a null on both sides, so no new import is needed. The second half times its tries from its own start, so the extra wait does not change its numbers.

For the second gap, after the toast check I wait another 10000 ms, which is two more retry periods, and assert the count is still 5. The tries at 0, 5, 10 and 15 s give four requests for the unknown bill. Telling the user is probably the manager's last step, which is what the test name suggests. I extend the comment so it says no further try follows.

Take a manager that retries a known bill at 5 s. Today the count is 1 at 1 s and the test passes. With the longer wait it reads 2 at 6 s and the test fails. Take a manager that keeps retrying after the toast. Today the test passes at 16 s. With the extra 10 s, tries at 20 and 25 s bring the count to 7, and the assertion for 5 catches it.

@@ -217,13 +217,19 @@
         // Orders straight at the fake API to get a real bill number for the notify.
         String bill = new JSONObject(api.answer("/fsapi/pay_request", "{\"login_uuid\":\""
                 + FsLocalSaveHelper.getInstance().getLoginUUID() + "\",\"pay_money\":6}")).getString("fs_bill_no");
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         JyApiManager.getInstance().callPayNotify(activity, "bingxue", new FsOrderInfo(bill, "", "g", "", "", 6), "");
         idleRealTime(1000);
-        // A known bill is notified once, with no retry.
         assertEquals(1, requests("pay_notify"));
+        // Retries come every 5 s, so only a wait past the first retry shows that a known bill is
+        // notified once, with no retry and no error toast.
+        idleRealTime(5000);
+        assertEquals(1, requests("pay_notify"));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
 
         // An unknown bill is tried at once and then every 5 s. With the earlier request, the count
-        // reaches 2, 3, then 5 at 1 s, 6 s and 16 s, after which a toast with code 1005 is shown.
+        // reaches 2, 3, then 5 at 1 s, 6 s and 16 s, after which a toast with code 1005 is shown
+        // and no further try is made.
         JyApiManager.getInstance().callPayNotify(activity, "bingxue", new FsOrderInfo("FS-none", "", "g", "", "", 6), "");
         idleRealTime(1000);
         assertEquals(2, requests("pay_notify"));
@@ -232,6 +238,9 @@
         idleRealTime(10000);
         assertEquals(5, requests("pay_notify"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("充值成功后，通知游戏服务器发生错误，code=1005"));
+        // Two more retry periods pass without any further request.
+        idleRealTime(10000);
+        assertEquals(5, requests("pay_notify"));
     }
 
     @Test
